The rule that turns a pager position into a category id is written out twice, once for the fragment arguments and once for the first visible pass. Both copies must stay in step for the bounds check and the logging. The rule should live in one place, with the same ids picked and the same log lines.

Right now `onCreate` and `onVisible` each carry the same nested block. It checks that `listId` is non-null and non-empty, and checks that `pos` is at least 0 and below `listId.size()`. If so, it assigns `id = listId.get(pos)` and logs through `VdoUtil.MyLog`. The only difference is the log text: `onVisible` puts "onVisible " in front of the same "vdoPos=..., id=..." message. Two copies of a bounds rule invite drift. If someone tightens or changes one copy, the arguments and the pager could select categories under different rules.

I want a single private method that takes the position and a log prefix and applies the rule. `onCreate` passes the `vdoPos` argument with an empty prefix. `onVisible` passes `getCurrentItem()` with "onVisible ". A prefix parameter keeps both existing log texts exactly as they are. The other option would be to return the id and let each caller assign and log it. That would copy the assignment and the logging again and leave half the duplication in place.

The inner condition can also be flattened. With `pos >= 0`, the test `pos < listId.size()` already fails on an empty list, so the separate `size() > 0` check adds nothing. The null check on `listId` has to stay, because `getStringArrayList` may return null. In `onVisible`, `listId` is null whenever the fragment had no arguments. When the position is out of range, `id` keeps whatever value it already had. That is empty after construction, or the argument-derived id on the visible pass, as today. The comment above the `onCreate` logic stays accurate.

Some examples. With listId [a, b, c] and vdoPos 1, both old and new code set `id` to b and log "vdoPos=1, id=b". With vdoPos 3, or the default -1, `id` stays empty. If the pager then reports 2, `id` becomes c and the log reads "onVisible vdoPos=2, id=c". With an empty or null list, nothing changes either way. A test should cover index 0, the last index, size itself, -1, and a null `listId`.

@@ -90,13 +90,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             listId = bundle.getStringArrayList("listId");
-            int pos = bundle.getInt("vdoPos", -1);
-            if (listId != null && listId.size() > 0) {
-                if (pos >= 0 && pos < listId.size()){
-                    id = listId.get(pos);
-                    VdoUtil.MyLog("vdoPos="+pos+", id="+id);
-                }
-            }
+            selectIdAt(bundle.getInt("vdoPos", -1), "");
+        }
+    }
+
+    /**
+     * Takes the category id at pos from listId when pos falls inside it; otherwise id keeps its
+     * current value. logPrefix goes in front of the logged position and id.
+     */
+    private void selectIdAt(int pos, String logPrefix) {
+        if (listId != null && pos >= 0 && pos < listId.size()) {
+            id = listId.get(pos);
+            VdoUtil.MyLog(logPrefix + "vdoPos="+pos+", id="+id);
         }
     }
 
@@ -233,13 +238,7 @@
             is_first = false;
             VdoListener.getViewpagerCurrentItemListener getViewpagerCurrentItemListener = VdoListener.getVdoListener();
             if (getViewpagerCurrentItemListener != null){
-                int pos = getViewpagerCurrentItemListener.getCurrentItem();
-                if (listId != null && listId.size() > 0) {
-                    if (pos >= 0 && pos < listId.size()){
-                        id = listId.get(pos);
-                        VdoUtil.MyLog("onVisible vdoPos="+pos+", id="+id);
-                    }
-                }
+                selectIdAt(getViewpagerCurrentItemListener.getCurrentItem(), "onVisible ");
             }
         }
     }
